The armours shop identifies its nine trades only by bare numbers 0 to 8. The message handler runs nine separate if-checks to pick a trade, and the shop screen repeats the same literals when it sends a press or handles one locally. Nothing ties a number to a trade by name. Nothing tells a caller how many trades exist or whether an ID is valid. Adding or reordering a trade means editing a long chain and keeping scattered literals in step by hand.

The shop's trades should be described once, in order, and the button IDs should be nameable. Callers should be able to check an ID, and every ID must keep running exactly the trade it runs today.

Today the message stores a button ID and a block position and writes them as four ints. On the game thread, `handleButtonAction` first returns if the position is not loaded. It then compares `buttonID` against each of the literals 0 through 8 in nine independent `if` blocks, and each block calls one `*TradeProcedure.execute(world, entity)`. Because the IDs are distinct, at most one block fires. Any ID outside 0 to 8 falls through every check and nothing happens.

The weakness is that the mapping from number to trade exists only as that chain. The comment above it already admits the problem: "Whatever builds this message has to use these same numbers." The shop screen sends `new ArmorsShopButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)` with plain literals. If a reader wants to know which button is the Devil trade, they have to count down the chain. There is no way to ask how many trades there are or whether a given ID means anything. A tenth trade would need another copy-pasted block and another magic number in the screen.

I want the trades defined in one ordered place, with the button ID as the position in that order. I also want public constants that name each ID. The constants are plain `public static final int` values equal to today's numbers: `CLOTH_TRADE` is 0, `BRONZE_TRADE` is 1, and so on up to `CHAM_TRADE` at 8. The existing literal calls in the screen therefore keep compiling and keep meaning the same thing. The screen can switch to the names later without any change in behaviour.

For the ordered place, I use a private `List<BiConsumer<Level, Player>>` built with `List.of` from method references such as `ClothTradeProcedure::execute`. The existing code calls each procedure as `execute(world, entity)` with a `Level` and a `Player`, and that compiles. A method reference targeting a function that takes exactly those two types therefore resolves to the same overload. The procedures probably declare wider parameter types such as an accessor interface and a plain entity, which is fine either way. `List.of` gives an immutable list, so nothing can reorder the trades at runtime. Each entry gets a trailing comment naming its constant, so the order is easy to check by eye.

I considered two other ways. The first is to keep the `if` chain and only swap the literals for the constants. That names the IDs but keeps nine near-identical blocks and still gives no count or validity check. The second is a `switch`, which reads slightly better but has the same gaps. A `HashMap` keyed by ID, in the spirit of the `guistate` map already in the file, would allow gaps in the numbering. The IDs are dense from zero and travel as a single int, though, so a list indexed by ID is simpler and makes "valid ID" a plain range check.

That range check becomes the public `isTradeButton(int buttonID)`, which returns true when `buttonID >= 0 && buttonID < TRADES.size()`. I add `tradeCount()` beside it, returning `TRADES.size()`. With nine entries, valid IDs are 0 to 8, exactly the set the chain accepts now. Callers such as the screen can use these to check an ID before sending, and a test can pin the table size.

In `handleButtonAction` the loaded-position check stays first and unchanged, with its early return. After it, the method returns early when `isTradeButton(buttonID)` is false, and otherwise calls `TRADES.get(buttonID).accept(world, entity)`. The guard matters. `List.get` throws for a negative index or one past the end, whereas the old chain silently ignored such IDs. Without the guard, a bad ID would turn a no-op into an exception on the game thread. The `guistate` local stays where it is; I do not remove it just because it looks unused.

Take button 5 as an example. Today the chunk check passes, then the comparisons against 0 to 4 fail, `buttonID == 5` matches, and `InfernoTradeProcedure.execute` runs. The later checks for 6 to 8 fail. With the new lines, `isTradeButton(5)` is true and `TRADES.get(5)` is the sixth entry, `InfernoTradeProcedure::execute`, which runs with the same world and player. The outcome is identical.

Now take button 9 and button -1. Today both pass the chunk check, fail all nine comparisons and run nothing. With the new lines, `isTradeButton(9)` is false because 9 is not less than 9, and `isTradeButton(-1)` fails the `>= 0` test. Both return before `get` is reached, so again nothing runs and nothing throws. If the position is unloaded, every ID still returns at the first check, exactly as now.

The wire format does not change. The constructor, `buffer`, the field order and the 16-byte size are untouched, and so is the registration in `registerMessage`. The constants document the numbers but do not alter them, so a client and server running this code still agree on what each ID means. The javadoc on the constants says they must not be renumbered and that a new trade takes the next free ID, since renumbering would silently send presses to the wrong trade.

Several comments need updating. The long comment above the old chain describes the chain itself, so it gives way to a short one explaining the table lookup and that IDs outside the table run nothing. The file header says the handler "picks the trade by button ID". That is still true, but I extend it to mention the ordered table and the named constants, so the header describes how the class now works. The imports gain `java.util.List` and `java.util.function.BiConsumer`, placed in the existing alphabetical order.

A test should check the following. `tradeCount()` is 9. `isTradeButton` is true at 0 and 8 and false at -1 and 9. Each constant equals its old literal, so `DEVIL_TRADE` is 6 and `CHAM_TRADE` is 8. Ideally it should also confirm, with a stub world and player, that each ID runs only its own procedure and that an out-of-range ID reaches no procedure and does not throw.

@@ -3,11 +3,14 @@
  * handled runs one trade procedure for the player who sent it. The buffer-reading constructor and
  * the static buffer method are the decoder and encoder registered at common setup; the handler
  * queues handleButtonAction onto the game thread, which returns early for an unloaded position and
- * otherwise picks the trade by button ID.
+ * otherwise looks the trade up by button ID in a table kept in the same order as the public ID
+ * constants, so screens and other callers can name buttons instead of repeating bare numbers.
  */
 package net.mcreator.getlinmodii.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.getlinmodii.GetlinModIiMod;
@@ -33,6 +36,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmorsShopButtonMessage {
 	/**
+	 * Button IDs of the armours shop, one per trade. These numbers travel in the message, so they
+	 * must not be renumbered; a new trade takes the next free ID.
+	 */
+	public static final int CLOTH_TRADE = 0;
+	public static final int BRONZE_TRADE = 1;
+	public static final int PARTI_TRADE = 2;
+	public static final int PINKUL_TRADE = 3;
+	public static final int JULK_TRADE = 4;
+	public static final int INFERNO_TRADE = 5;
+	public static final int DEVIL_TRADE = 6;
+	public static final int PLATI_TRADE = 7;
+	public static final int CHAM_TRADE = 8;
+
+	/**
+	 * Trade procedures indexed by button ID, so entry i runs for button i. Keep this in the same
+	 * order as the IDs above.
+	 */
+	private static final List<BiConsumer<Level, Player>> TRADES = List.of(
+			ClothTradeProcedure::execute, // CLOTH_TRADE
+			BronzeTradeProcedure::execute, // BRONZE_TRADE
+			PartiTradeProcedure::execute, // PARTI_TRADE
+			PinkulTradeProcedure::execute, // PINKUL_TRADE
+			JulkTradeProcedure::execute, // JULK_TRADE
+			InfernoTradeProcedure::execute, // INFERNO_TRADE
+			DevilTradeProcedure::execute, // DEVIL_TRADE
+			PlatiTradeProcedure::execute, // PLATI_TRADE
+			ChamTradeProcedure::execute // CHAM_TRADE
+	);
+
+	/**
 	 * Four ints, so each message takes 16 bytes in the buffer.
 	 */
 	private final int buttonID, x, y, z;
@@ -51,6 +84,20 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Whether the given button ID selects a trade, that is, lies between 0 and tradeCount() - 1.
+	 */
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TRADES.size();
+	}
+
+	/**
+	 * Number of trades the shop offers; valid button IDs run from 0 up to one less than this.
+	 */
+	public static int tradeCount() {
+		return TRADES.size();
 	}
 
 	public static void buffer(ArmorsShopButtonMessage message, FriendlyByteBuf buffer) {
@@ -82,36 +129,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 8 each select one trade; because the IDs are distinct at most one check
-		// matches, and any other ID, negative or 9 and up, runs nothing. Whatever builds this
-		// message has to use these same numbers.
-		if (buttonID == 0) {
-			ClothTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			BronzeTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			PartiTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			PinkulTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			JulkTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			InfernoTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			DevilTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			PlatiTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			ChamTradeProcedure.execute(world, entity);
-		}
+		// Each ID in the table selects exactly one trade; any other ID, negative or past the end
+		// of the table, runs nothing. Whatever builds this message should use the ID constants.
+		if (!isTradeButton(buttonID))
+			return;
+		TRADES.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
